The countdown tests cover running to zero and save/restore, but nothing checks pausing. It is untested that stop() freezes the display while time passes, or that a later start() picks up from the paused count rather than the initial time. That pause-and-resume case needs its own test.

The tests drive CountDownView through start(), let the main looper idle in one-second steps, and read the four fields through shown(). stop() appears only in the second test, just before saving state. There the test checks that a restored stopped view keeps 3000 ms. No looper time passes while the view is stopped, and the same view is never started again. So two things stay open. A stop() that only flips the running flag while the service keeps ticking the text would pass every test. So would a start() that quietly returns to the initial time.

I want a separate test instead of more steps in the restore test. That test already walks through save, restore, a second service command and reset. Adding pause and resume there would make a failure hard to trace. A small test makes the intent clear. It reuses runService the same way the restore test does: runService(null) for the first start, then runService(service) to send the second start intent with start id 2. The second start should record a new start intent, just as a restored running view does.

The test starts at 4000 ms and idles one second, so the view shows 00:00:00:03. Then it calls stop() and idles two more seconds. Today nothing checks this. With the new assertions, the display must still read 00:00:00:03 and isTimerRunning must be false. If stop() let ticks through, the view would show 00:00:00:01. Then the test calls start(), runs the service and idles one second. The view must show 00:00:00:02 and still be running. A restart from the initial time would show 00:00:00:03 instead, so that assertion tells resume apart from restart. The reset() check in the other test shows that returning to the initial time is reset's job. So resuming from the current count is probably the intended behaviour of start().

Whether stop() also stops the service is probably inside the view. The test does not depend on it, because runService(service) sends the new command either way. The header comment says what the tests cover, so it also needs a sentence about pause and resume to stay accurate.

@@ -4,7 +4,8 @@
  * system's part by taking the recorded start intent and either building the service or sending a
  * new command to it. After that, each second of idle main-looper time counts the display down. The
  * tests also save a view's state and restore it into a new view, so they check that both running
- * and stopped countdowns survive being recreated.
+ * and stopped countdowns survive being recreated. They also check that a stopped countdown holds
+ * its display while time passes and that starting it again resumes from the held count.
  */
 package com.obrarel.toughenough.android;
 
@@ -122,4 +123,25 @@
         view.reset();
         assertEquals("00:00:00:05", shown(view));
     }
+
+    @Test
+    public void aStoppedCountdownHoldsItsTimeAndResumesFromThereWhenStartedAgain() {
+        CountDownView view = new CountDownView(app);
+        view.setInitialTime(4000);
+        view.start();
+        ServiceController<TimerService> service = runService(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.stop();
+        // While stopped, two seconds of looper time leave the display at 3 s.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(view.isTimerRunning());
+        assertEquals("00:00:00:03", shown(view));
+
+        // Starting again continues from 3000 ms, not from the initial 4000 ms.
+        view.start();
+        runService(service);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(view.isTimerRunning());
+        assertEquals("00:00:00:02", shown(view));
+    }
 }
